The three rotation angles of this engine can only be reached as three separately named fields. Code that works on a chosen axis, such as a per-axis slider or a loop over the axes, has to write its own branch over the names. Nothing here sets or reads the orientation as a whole, so a bad third value is noticed, if at all, after the first two are in place. We want to address an angle by axis, set all three together or not at all, read them back together, and ask whether any rotation is configured. The existing fields must keep working unchanged.

The engine rotates an image along three axes, and its parameters for that are three independent float fields: rotationAngleX, rotationAngleY and rotationAngleZ. The constructor fetches each one from the native side by its own string name. After that nothing in the class ties them together. The axis exists only as the last letter of a Java identifier and the last letter of a string.

That is awkward for the most natural uses of a 3D rotation. A viewer with one control per axis, or a batch job that sweeps one axis at a time, holds the axis as data. Today it has to turn that data into a field with a hand-written switch, and each client that needs this repeats it. The class already knows the relation, so it is the right place to state it once.

The second gap is the orientation as a unit. Suppose a caller wants 10, NaN and 30, where the NaN comes from a failed computation. With the fields alone it writes 10 to the x field and then hands NaN to the y field, and nothing in this class looks at the value. If the caller does check for itself between the writes, it still stops with a new x angle beside old y and z angles. I want a single operation that either applies all three or touches none.

My starting point is a small enum, RotationAxis, with constants X, Y and Z. Each constant carries the native field name it stands for, and the constructor uses that name for its lookups. This way the enum is the actual source of the three strings, and there is no second list that could drift from the constructor. The strings themselves stay exactly rotationAngleX, rotationAngleY and rotationAngleZ, because the native side resolves fields by them.

The lookup moves into a private helper, lookUpAngleField, which takes an axis and makes the same three calls the constructor makes now. It is an instance method, since getFieldHandle and getNativeResourceHandle come from the superclass and I do not want to assume either is static. Calling it from the constructor is safe: super has already run, and the helper reads none of the final fields that are still being assigned. The order of the lookups is also kept, x then y then z, between the image and the precision mode.

For access by axis I expose getRotationAngleField, which returns the field object instead of just a number. The existing public members are fields, and callers probably connect them or pass them to other field-based code as well as reading values. Returning the same SoSFFloat keeps all of that available, and it avoids a parallel pair of getter and setter per axis. The method is a plain switch over the three constants, with a default branch that throws IllegalArgumentException in case someone later adds a constant and forgets the mapping.

I considered replacing the three public fields with an array or a map keyed by axis. That would be tidier inside, but the fields are public and final, and other code may rely on them by name. They stay as they are, with the same types and names, and their Javadoc gains one line pointing to the matching axis constant. I also considered having the enum constants return the field from an engine instance, but that puts engine logic in the enum for no gain over a switch.

For the whole orientation, setRotationAngles takes the three floats, checks each and only then writes. With 10, NaN and 30 the new method throws IllegalArgumentException with the message "Rotation angle around Y must be finite: NaN", and no angle has been written. With 15, 0 and -30 it sets the three fields to those values. The check covers NaN and both infinities and nothing else. I do not clamp or normalise, because the field descriptions give no range and no unit, and inventing one here would be a guess. A value such as 400 therefore goes through as given.

The check uses Float.isNaN and Float.isInfinite instead of the single isFinite call. The shorter call needs Java 8, and I have no reason to make this class depend on that. Direct writes to the public fields are not checked, exactly as now. Adding a check there would change what existing callers get, and this class does not own the field type anyway.

The all-or-nothing promise concerns rejected values, and I should be clear about its limit. An accepted call still performs three successive setValue calls, so anything observing the fields probably gets three notifications and may see an intermediate combination. Suppressing notifications would need field machinery that this class does not use today, and I would not bring it in for this. The Javadoc speaks only of a rejected call leaving every angle as it was.

Reading back is getRotationAngles, which returns a fresh float array in x, y, z order, so RotationAxis.Y.ordinal() is the index of the y angle. After setting 15, 0 and -30 it gives 15, 0 and -30. Because the array is new on each call, a client can keep it as a remembered orientation, or modify it, without affecting the engine. This ties the declaration order of the enum to the array, so the enum comment states that order explicitly.

The last piece is hasRotation, which is true as soon as one angle differs from zero. For 15, 0 and -30 it answers true, and for three zeros it answers false. Negative zero compares equal to zero in Java, so it also counts as no rotation. A full turn counts as a rotation, since the unit is not stated and the method cannot know which number a full turn is. A client can use the answer to bypass the engine when there is nothing to rotate. I leave that decision to the client, and the engine itself behaves as before in either case.

One thing still has to be checked: that SoSFFloat offers getValue returning a float and setValue taking one. That is the usual shape of a single-value field in this toolkit, and I rely on it for the new methods. The names of the new public methods should also not collide with anything inherited from SoImageVizEngine, which is unlikely given how specific they are.

A test should pin down that getRotationAngleField returns the very same object as the public field for each of the three axes, since a swapped pair would be easy to miss and would rotate the wrong way. It should set three distinct angles and read them back both through the fields and through the array. It should put NaN or an infinity in each position in turn and confirm that the exception is thrown and the earlier angles survive. Finally it should cover hasRotation with all zeros and with each single axis non-zero. These tests need the native library loaded, because even the default constructor allocates a native object.

@@ -12,6 +12,10 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 
 /** Rotates an image along the three primary axes (x:vertical, y:horizontal and z:transversal). 
+ * <p>
+ * Each angle is a field of its own. The angles can also be addressed by axis with
+ * {@link #getRotationAngleField(RotationAxis)}, or set together with
+ * {@link #setRotationAngles(float, float, float)}.
  * 
  */
 
@@ -72,6 +76,28 @@
             private static native int getINTERPOLATION();
     }
 
+    /**
+     * Axes around which the image can be rotated, declared in x, y, z order.
+     * Each constant stands for one of the rotation angle fields of the engine.
+     */
+    public enum RotationAxis
+    {
+        /** Axis normal to the plane x, see {@link SoRotateProcessing3d#rotationAngleX}. */
+        X("rotationAngleX"),
+        /** Axis normal to the plane y, see {@link SoRotateProcessing3d#rotationAngleY}. */
+        Y("rotationAngleY"),
+        /** Axis normal to the plane z, see {@link SoRotateProcessing3d#rotationAngleZ}. */
+        Z("rotationAngleZ");
+
+        // Native name of the angle field.
+        private final String fieldName;
+
+        RotationAxis(String name)
+        {
+            fieldName = name;
+        }
+    }
+
     /** 
      * Input image to be rotated. 
      * 
@@ -80,18 +106,21 @@
 
     /** 
      * Angle of rotation around the axis normal to the plane x.
+     * Addressed by axis as {@link RotationAxis#X}.
      *  
      */
     public final SoSFFloat rotationAngleX;    
 
     /** 
      * Angle of rotation around the axis normal to the plane y. 
+     * Addressed by axis as {@link RotationAxis#Y}.
      * 
      */
     public final SoSFFloat rotationAngleY;    
 
     /** 
      * Angle of rotation around the axis normal to the plane z. 
+     * Addressed by axis as {@link RotationAxis#Z}.
      * 
      */
     public final SoSFFloat rotationAngleZ;    
@@ -117,10 +146,10 @@
         initializeFields();
 
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        // The three angles are separate float fields, each looked up by its own native name.
-        rotationAngleX = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "rotationAngleX"));
-        rotationAngleY = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "rotationAngleY"));
-        rotationAngleZ = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "rotationAngleZ"));
+        // The three angles are separate float fields, each looked up by the native name of its axis.
+        rotationAngleX = lookUpAngleField(RotationAxis.X);
+        rotationAngleY = lookUpAngleField(RotationAxis.Y);
+        rotationAngleZ = lookUpAngleField(RotationAxis.Z);
         // The enum class argument lets the generic field convert integers to PrecisionModes.
         precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "precisionMode"), PrecisionModes.class);
         // The output uses a dedicated native accessor instead of a field-name lookup.
@@ -132,6 +161,68 @@
      */
     public SoRotateProcessing3d() {
         this(ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Returns the angle field for the given axis. It is the same object as the matching public field.
+     */
+    public SoSFFloat getRotationAngleField(RotationAxis axis) {
+        switch (axis) {
+        case X:
+            return rotationAngleX;
+        case Y:
+            return rotationAngleY;
+        case Z:
+            return rotationAngleZ;
+        default:
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
+    /**
+     * Sets the three rotation angles together. All values are checked before the first one is
+     * written, so a rejected call leaves every angle as it was.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
+    public void setRotationAngles(float angleX, float angleY, float angleZ) {
+        checkAngle(RotationAxis.X, angleX);
+        checkAngle(RotationAxis.Y, angleY);
+        checkAngle(RotationAxis.Z, angleZ);
+
+        rotationAngleX.setValue(angleX);
+        rotationAngleY.setValue(angleY);
+        rotationAngleZ.setValue(angleZ);
+    }
+
+    /**
+     * Returns the current angles in a new array, indexed by the ordinal of {@link RotationAxis}.
+     */
+    public float[] getRotationAngles() {
+        return new float[] { rotationAngleX.getValue(), rotationAngleY.getValue(), rotationAngleZ.getValue() };
+    }
+
+    /**
+     * Tells whether at least one angle differs from zero. A full turn counts as a rotation.
+     */
+    public boolean hasRotation() {
+        for (float angle : getRotationAngles()) {
+            if (angle != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAngle(RotationAxis axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle around " + axis + " must be finite: " + angle);
+        }
+    }
+
+    // Called by the constructor, so it must not read the angle fields.
+    private SoSFFloat lookUpAngleField(RotationAxis axis) {
+        return ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), axis.fieldName));
     }
 
     //
